The blur transformation does its work silently. When a blur is slow, or the half-size target shrinks to zero (a one-pixel-wide image, say), nothing in the log shows what size was blurred, at what radius, or how long it took. Diagnosing these cases needs that context.

`blurBitmap` takes the center-cropped bitmap, scales it down to the requested size, and runs `ScriptIntrinsicBlur` through a fresh `RenderScript` context. It logs nothing. The caller asks for half the output size: `(int)(outWidth*0.5)` and `(int)(outHeight*0.5)`. A 400x300 target becomes 200x150. A target with width 1 becomes width 0, which `Bitmap.createScaledBitmap` rejects with an exception. When that happens, nothing tells the reader which source size or target size caused it. A blur that takes noticeable time on a slow device is just as invisible, because creating and destroying a `RenderScript` context on every call has a real cost.

I want diagnostics that leave behaviour alone. The method should produce the same bitmap and throw the same exceptions it throws today. I do not want to clamp the size to 1 or swallow the failure, because that would change results for callers. So the method gets three things. First, a debug log of the source size, target size and radius, guarded by `Log.isLoggable` so string building costs nothing in release. Second, an error log just before `createScaledBitmap` when either target dimension is not positive. Execution still continues, so the original exception propagates as before. Third, a debug log of elapsed time, measured with `System.nanoTime`, after the RenderScript objects are destroyed. The tag has to stay within the 23-character limit that older platform versions enforce in `isLoggable`. That is why I use a short dedicated tag rather than the long `ID` string.

Edge cases: the error log must not touch `bitmap` after reassignment in a way that could fail. It reads only the incoming bitmap's dimensions and the ints passed in. The timing log sits before `return blurredBitmap`, so it only reports successful blurs. The import of `android.util.Log` is the only other change. A test can check that a 400x300 request still yields a 200x150 bitmap and that a width-1 request still throws from `createScaledBitmap`. The only difference is an error line naming 0x150 ahead of the throw.

With a 400x300 output, today there is no output at all. Afterwards, with debug enabled, there is one line for the 400x300 to 200x150 blur at radius 25.0 and one line with the elapsed milliseconds.

@@ -7,6 +7,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,7 +46,18 @@
     }
 
 
+    private static final String TAG = "GlideBlurTransform";
+
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + outWidth + "x" + outHeight + " at radius " + radius);
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.e(TAG, "Invalid blur target size " + outWidth + "x" + outHeight
+                    + " for source " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        long start = System.nanoTime();
         bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
         // Create another bitmap that will hold the results of the filter.
         Bitmap blurredBitmap = Bitmap.createBitmap(bitmap);
@@ -70,6 +82,10 @@
         allOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blur of " + outWidth + "x" + outHeight + " took "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms");
+        }
         return blurredBitmap;
     }
 }
